The example always presses Escape before breaking the chest, so it never covers a player breaking the chest while its window is still open. That case matters for a duplication chest, because the drops and the open menus have to agree. A third argument should choose how the window ends: closed with Escape first, as today, or left open while the chest is broken. Then the example should report whether the menus are still open. Any other value should be rejected instead of silently ignored. Runs with zero to two arguments must print exactly what they print today.

Today `main` reads at most two arguments. `args[0]` is parsed where the stack is put into slot 0, and defaults to 5. `args[1]` is parsed inside the loop condition on every test, and defaults to 1. After the presses the window always gets key 256 and "Escape pressed" is shown. Only then is `world.method_22352(pos, true)` called, followed by the "broken, block entity" line. So the break always happens with both menus already closed, and the example never shows how the chest behaves when it is destroyed under an open window.

I want a third argument with two accepted values. "escape" keeps today's order and is the default. "break" skips the Escape step and breaks the chest while the window is open. A boolean-looking flag would also work, but a word that names the ending reads better on a command line. Checking it against exactly two values means a typo such as "close" is rejected instead of quietly falling back to Escape. An unknown value throws an `IllegalArgumentException` that names the bad value.

Since a third option is being read, I parse all three once at the top of `main` into locals `count`, `presses` and `ending`. The loop then compares against `presses` instead of re-parsing `args[1]` on each test. The stack line uses `count`. The comments that described the old parsing, "The first argument sets the starting count" and "parsed again on each loop test", would become false. They are replaced by one comment above the parsing that lists all three arguments and the defaults of the first two. The class Javadoc says the run presses DUPE! "then Escape", and that needs the same correction.

One difference in timing: a malformed number now throws its `NumberFormatException` before the entrypoints are loaded rather than after. The exception type is the same, and failing before anything runs is the better order for a usage error.

After the break, "break" mode prints one extra line: "broken while open: open on client …, server …". It uses the same `field_7512 != null` checks that `show` uses. I deliberately do not call `show` there. `show` also asks the block for its comparator output at `pos`, and once the block is broken that position probably holds air. The block's method may then misbehave, so only the open-menu state is reported. The existing "broken, block entity" line stays as it is and still comes first, so the break output keeps its order.

Take the test's call with `{"5", "2"}`. Before and after, the count is 5, there are two "DUPE! pressed" steps, then "Escape pressed", the drops, and "broken, block entity …". `ending` defaults to "escape", so the Escape branch runs and the extra line does not appear. The output is identical.

Now take `{"5", "2", "break"}`. Today the third argument is ignored and the output matches the two-argument run. With the change, "Escape pressed" is missing, the chest is broken while the menus are open, and "broken while open: open on client true, server true" or "false" follows. Which one depends on whether the mod's removal code closes the menus, and that is exactly what the run is meant to reveal. `{"5", "2", "close"}` now fails immediately with "third argument must be escape or break, not close".

A test should run "break" mode and pin down three things. There must be no "Escape pressed" line. The drops must still come in the order the existing comment describes. The "broken while open" line must report whatever closing behaviour the mod intends. A bad third argument should raise the exception. The existing two-argument case must keep passing unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Does the game's part: loads the mod as Fabric Loader does, places a chest holding N items, uses
- * it, presses DUPE! P times, then Escape, and breaks it.
+ * it, presses DUPE! P times, then Escape unless asked to leave the window open, and breaks it.
  */
 public class DupeChestExample {
 	/**
@@ -41,6 +41,14 @@
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("log4j2.level", "INFO");
+		// Optional arguments: the starting count (5), the DUPE! presses (1), and how the window
+		// ends: "escape" closes it before the chest is broken, "break" breaks the chest under it.
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		int presses = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		String ending = args.length > 2 ? args[2] : "escape";
+		if (!ending.equals("escape") && !ending.equals("break")) {
+			throw new IllegalArgumentException("third argument must be escape or break, not " + ending);
+		}
 		// Every main entrypoint runs before any client one, and each class needs a no-argument
 		// constructor for newInstance.
 		JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(DupeChestExample.class.getResourceAsStream("/fabric.mod.json"))).getAsJsonObject()
@@ -56,8 +64,7 @@
 		client.field_1724 = new class_746(new class_1937(true), player);
 		world.method_8501(pos, DupeChestMod.DupeChest_BLOCK.method_9564());
 		chest = (DupeChestBlock.CustomBlockEntity) world.method_8321(pos);
-		// The first argument sets the starting count, 5 by default.
-		chest.method_5447(0, new class_1799(DupeChestMod.Impossibleitem_ITEM, args.length > 0 ? Integer.parseInt(args[0]) : 5));
+		chest.method_5447(0, new class_1799(DupeChestMod.Impossibleitem_ITEM, count));
 		show("placed");
 		class_2680 state = world.method_8320(pos);
 		state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, null);
@@ -67,18 +74,24 @@
 		DupeGui.GuiContainerMod menu = (DupeGui.GuiContainerMod) client.field_1724.field_7512;
 		show("used: window " + window.method_25440().method_10851() + " for " + menu.x + ", " + menu.y + ", " + menu.z + ", button " + button.method_25369().method_10851()
 				+ " at " + button.field_22760 + ", " + button.field_22761);
-		// Press count, 1 by default, parsed again on each loop test.
-		for (int i = 0; i < (args.length > 1 ? Integer.parseInt(args[1]) : 1); i++) {
+		for (int i = 0; i < presses; i++) {
 			button.method_25306();
 			show("DUPE! pressed");
 		}
-		// 256 is GLFW's Escape key code.
-		window.method_25404(256, 0, 0);
-		show("Escape pressed");
+		if (ending.equals("escape")) {
+			// 256 is GLFW's Escape key code.
+			window.method_25404(256, 0, 0);
+			show("Escape pressed");
+		}
 		// Spawns the block's own drops first, then sets air, which calls the old block's
 		// replaced-state hook; the test expects the chest item before the stored stack.
 		world.method_22352(pos, true);
 		System.out.println("broken, block entity " + world.method_8321(pos));
+		if (ending.equals("break")) {
+			// The window was never closed, so this shows whether breaking the chest closed it.
+			// show is not used here, since the comparator would be read from the broken block.
+			System.out.println("broken while open: open on client " + (client.field_1724.field_7512 != null) + ", server " + (player.field_7512 != null));
+		}
 	}
 
 	static void show(String step) {
